The time direction reports only ever compare the clock with a baseline they take themselves an instant earlier, so they say nothing about a stretch of time that matters to the caller. The class hands out dates for the current moment, yet offers no way to ask how time moved since one of them. Callers should be able to get the same three messages for a date they kept earlier against now, for any two dates they hold, and step by step along an ordered array of dates. The existing reports must keep printing exactly what they print today.

Both reportTimeDirectionOne and reportTimeDirectionTwo start by storing System.currentTimeMillis() in oldTime and then compare further clock reads with it straight away. The baseline is a local variable and neither method takes a parameter, so the interval under test is always the few instructions between those reads. Nothing a caller does before or after the call can influence it.

That is a pity, because the class already produces the natural input. currentDateOne returns a new Date on every call, so a caller can easily record a moment, do some work, and hold on to the value. What is missing is a report that accepts that value. Today the caller has to write the three-way comparison again and retype the messages to get the same answer.

I see three shapes of the question. The first is how the clock has moved since a kept date, the second is how two kept dates relate, and the third is how a whole run of recorded dates behaves from one to the next. They all reduce to comparing one pair, so I want a single method that does the comparison, reportTimeDirectionBetween, with reportTimeDirectionSince and reportTimeDirectionAlong as thin callers of it.

Some numbers make the gap concrete. If oldTime is 12000 and both later reads in reportTimeDirectionOne also give 12000, it prints Time stood still!, even if the caller recorded a date at 9000 and really wants to know about that one. With the new method, a baseline of 9000 and a clock at 12000 means 12000 is neither below nor equal to 9000, so the output is Ok, time still moving forward.

The backwards case works the same way. A baseline of 12000 and a later date of 11990 satisfies newTime < oldTime and prints Time travelling, woo hoo!. This is the case where a caller-supplied baseline earns its keep: a system clock that gets set back during a long piece of work is very unlikely to be caught between two adjacent reads, but it shows up plainly against a date taken before the work began.

It is tempting to let the two existing reports call the new comparison as well. I decide against it because they read the clock once per test, not once per call. If oldTime is 12000, the first read is 12000 and the second is 12001, they print the moving forward line today. A version with one read would settle on 12000 and print that time stood still. The difference is small, but it is a different result that nobody asks for, so their conditions stay as they are.

The message texts are another matter. The three strings are spelled out in both existing reports, and a third copy would invite the wording to drift apart. I move them into private constants and have all three comparisons print from those. The characters stay identical, so anyone matching on the console output of the old reports sees no difference.

For the comparison itself I take getTime() from each date and compare the long values, instead of using before, after or equals on Date. This mirrors the existing code, which compares millisecond values, and it behaves predictably for subclasses of Date such as the SQL timestamp, whose equals is stricter about the type of its argument. Two dates on the same millisecond therefore count as standing still whatever their class.

reportTimeDirectionSince builds one new Date and passes it on, so one reading of the clock decides the answer. That avoids the oddity in which the two tests of a single report look at different moments. I mention the single read in its comment, because the neighbouring reports work differently and a reader might otherwise assume they match.

For the series I loop from index 1 and compare each element with the one before it. An array of 12000, 12500, 12500 gives two lines: moving forward for the first step, stood still for the second. An empty array or one with a single date has no step to report, so it prints nothing. I prefer that to an exception, since a recording that never got past its first moment is not an error.

Nulls need a decision too. A null date has no meaningful direction, and silently treating it as now would hide a mistake in the caller. I let getTime() fail with a NullPointerException and state that in the comments. In the pair method both values are read before anything is printed, so a bad argument produces no output. In the series, steps before the null element have already been printed by the time it fails, and the comment says the failure comes at the step that involves it.

The parameters are Date and not long because Date is what the class hands out, and a caller with raw milliseconds can wrap them in one line. The new methods are instance methods returning void and print to System.out, as the current reports do. Returning a value or choosing another stream would be a separate question, and I would sooner keep this feature the same shape as its neighbours.

The comment at the top of the file needs care, since it makes claims that stop being true. It says that no fields are declared and that none of the methods calls another. Now there are three constant fields and two methods that delegate. The conclusion that calls share no state and can come in any order still holds, because constants never change, so I keep that and correct the rest. I also add a hint to the comment of currentDateOne that its result can serve as a baseline.

A test should capture System.out and pin down the pair method with fixed dates: 12000 then 11990, 12000 then 12000, and 12000 then 12001, each with its exact message. For the series it should check the order of the lines and the silence for zero or one date. The method that compares with now can be checked with a baseline at epoch 0 for forward and one far in the future for backward, neither of which depends on timing. A null argument to the pair method should throw and leave the captured output empty.

@@ -1,15 +1,32 @@
 /*
  * Bundles standalone helpers: static greetings that print Hello, methods returning a fresh Date
- * for the current moment, a clock comparison that prints one of three messages, methods that
- * always end by throwing a RuntimeException around a checked Exception, and empty counting loops.
- * No fields are declared, so no state links the calls and any order works. None of the methods
- * calls another.
+ * for the current moment, clock comparisons that print one of three messages, either against a
+ * baseline taken inside the call or for moments the caller supplies, methods that always end by
+ * throwing a RuntimeException around a checked Exception, and empty counting loops.
+ * The only fields are constants with the three message texts, so no state links the calls and any
+ * order works. reportTimeDirectionSince and reportTimeDirectionAlong hand their comparisons to
+ * reportTimeDirectionBetween; none of the other methods calls another.
  */
 package com.galvovia.applyprivatehidebox.module.timing52;
 
 import java.util.Date;
 
 public class TimeTracer {
+
+    /**
+     * Printed when the later moment lies before the baseline.
+     */
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when the later moment falls on the same millisecond as the baseline.
+     */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Printed when neither of the other two messages applies.
+     */
+    private static final String TIME_MOVED_FORWARD = "Ok, time still moving forward";
 
     /**
      * The parameter s is not read, so any array or null gives the same result, a single Hello line
@@ -59,17 +76,18 @@
     public void reportTimeDirectionOne() {
         final long oldTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_WENT_BACK);
         } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVED_FORWARD);
         }
     }
 
     /**
      * A new Date is built on every call from the current clock, so results are never shared
-     * between callers.
+     * between callers. The result can be kept and passed to reportTimeDirectionSince or
+     * reportTimeDirectionBetween as the baseline.
      */
     public Date currentDateOne() {
         return new Date();
@@ -135,11 +153,11 @@
     public void reportTimeDirectionTwo() {
         final long oldTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_WENT_BACK);
         } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_MOVED_FORWARD);
         }
     }
 
@@ -248,4 +266,50 @@
         for (int i =0; i<10; i++);
     }
 
+    /**
+     * Prints the same three messages as reportTimeDirectionOne, but for two moments the caller
+     * already holds. Example: baseline 12000 with later 11990 prints the time-travelling line;
+     * 12000 with 12000 prints Time stood still!.
+     *
+     * @param baseline the moment to compare against
+     * @param later the moment recorded after baseline
+     * @throws NullPointerException if either moment is null; nothing is printed then
+     */
+    public void reportTimeDirectionBetween(Date baseline, Date later) {
+        final long oldTime = baseline.getTime();
+        final long newTime = later.getTime();
+        if (newTime < oldTime) {
+            System.out.println(TIME_WENT_BACK);
+        } else if (newTime == oldTime) {
+            System.out.println(TIME_STOOD_STILL);
+        } else {
+            System.out.println(TIME_MOVED_FORWARD);
+        }
+    }
+
+    /**
+     * Reports how the clock has moved since baseline, for example a Date taken before a longer
+     * piece of work. The clock is read once per call, so a single moment decides the message.
+     *
+     * @param baseline the moment to compare the current time with
+     * @throws NullPointerException if baseline is null
+     */
+    public void reportTimeDirectionSince(Date baseline) {
+        reportTimeDirectionBetween(baseline, new Date());
+    }
+
+    /**
+     * Walks through moments in array order and prints one message per step, each moment being the
+     * baseline for the one after it. Fewer than two moments print nothing.
+     *
+     * @param moments the recorded moments, in the order in which they were taken
+     * @throws NullPointerException if moments is null, or at the first step that involves a null
+     *         element
+     */
+    public void reportTimeDirectionAlong(Date[] moments) {
+        for (int i = 1; i < moments.length; i++) {
+            reportTimeDirectionBetween(moments[i - 1], moments[i]);
+        }
+    }
+
 }
